In cloneTo, every value read needs the label this@ApiHealthEducationPlan, because the unqualified names refer to the target bean. The eighteen assignments are noisy, and a forgotten label can go unnoticed. Make the copy direction plain on each line while copying exactly the same values.

cloneTo runs its assignments inside target?.apply, which makes the HealthEducationPlan bean the innermost receiver. Both types share most property names, so an unqualified status on the right-hand side means the status of the bean, not that of the plan. That is why all eighteen assignments carry this@ApiHealthEducationPlan, and why a comment has to explain it. The label takes up more of most lines than the property names do. Leaving it out for a shared name such as status still compiles, but assigns the bean's value to itself.

The cause is the choice of scope function, so I replace apply with let. In let the bean is the argument it, and this remains the plan. The target is then written explicitly and the source can be read by its plain name, as in it.status = status. I could instead keep apply and store the plan in a short local variable, but the two receivers would still compete for the same names. An early return on null would also work, yet the safe call already expresses that case in one place. The comment about the receiver inside apply no longer holds, so it goes. The comment about the differing names stays, because planContent and planTitle are still filled from activityContent and activityTitle.

Take a plan with id 7 and activityTitle "Diet talk", and a bean with id 0. Both the present code and the new code leave the bean with id 7 and planTitle "Diet talk". With a null target, the safe call skips the block in both forms, and nothing is copied. Null property values still overwrite whatever the bean held, and the assignments keep their order.

A useful test gives every plan property a distinct value, calls cloneTo on a bean that holds different values, and checks all eighteen bean properties. It should check planContent and planTitle by name, and also confirm that a null target passes without an exception.

@@ -16,29 +16,27 @@
 
     override fun cloneTo(target: HealthEducationPlan?) {
         // A null target is skipped, and no new bean is created in that case.
-        target?.apply {
-            // Inside apply, the receiver is the target, so the plan's own values must be reached
-            // through the labeled this.
-            this.id = this@ApiHealthEducationPlan.id
-            insId = this@ApiHealthEducationPlan.insId
-            planId = this@ApiHealthEducationPlan.planId
-            activitiesType = this@ApiHealthEducationPlan.activitiesType
-            activityLocation = this@ApiHealthEducationPlan.activityLocation
-            activityTime = this@ApiHealthEducationPlan.activityTime
-            doctorId = this@ApiHealthEducationPlan.doctorId
-            doctorName = this@ApiHealthEducationPlan.doctorName
-            organizer = this@ApiHealthEducationPlan.organizer
+        target?.let {
+            it.id = id
+            it.insId = insId
+            it.planId = planId
+            it.activitiesType = activitiesType
+            it.activityLocation = activityLocation
+            it.activityTime = activityTime
+            it.doctorId = doctorId
+            it.doctorName = doctorName
+            it.organizer = organizer
             // The names differ between the two types here: activityContent and activityTitle fill
             // planContent and planTitle.
-            planContent = this@ApiHealthEducationPlan.activityContent
-            planTitle = this@ApiHealthEducationPlan.activityTitle
-            staffId = this@ApiHealthEducationPlan.staffId
-            status = this@ApiHealthEducationPlan.status
-            syncMsg = this@ApiHealthEducationPlan.syncMsg
-            syncStatus = this@ApiHealthEducationPlan.syncStatus
-            updated = this@ApiHealthEducationPlan.updated
-            peopleType = this@ApiHealthEducationPlan.peopleType
-            personAmount = this@ApiHealthEducationPlan.personAmount
+            it.planContent = activityContent
+            it.planTitle = activityTitle
+            it.staffId = staffId
+            it.status = status
+            it.syncMsg = syncMsg
+            it.syncStatus = syncStatus
+            it.updated = updated
+            it.peopleType = peopleType
+            it.personAmount = personAmount
         }
     }
 
